There is no way to try a particular experiment variant on a device. `verificationAB` and `matchAB` answer only from what the server assigned, so checking another branch of the app means getting the server to change the assignment. Let a developer or tester force a variant for an experiment at runtime. Both checks should then use it, without a request and even if a fetch arrives later. It must be possible to see whether an experiment is forced, and to undo one or all. Forced variants last only for the process, and nothing changes while none is set.

Both checks currently have one source of truth, `beanCache`. `verificationAB` looks up `abEnum.code` there and compares `s` with `getAbValue()` of the stored bean. On a miss it calls `requestAB` and compares again with whatever the cache holds afterwards. `matchAB` reads the same map and treats a missing entry as an empty string. The map is private and is filled from the returned list, so the variant a device sees is always the one the server chose.

That is right for users but awkward for anyone who has to look at the other branch of an experiment. If the server gives the device "A", no call on `PiPiABManager` makes it behave as "B". The only ways left are to change the assignment on the server or to edit the calling code temporarily. Since every check I can see here goes through these two functions, this object is the natural place for a local choice.

The cheapest idea would be to write a made-up `PiPiABBean` into `beanCache`. I reject it for two reasons. The loop in `requestAB` assigns `beanCache[abBean.code] = abBean` for every entry in the response, so the next fetch containing that code would silently replace the chosen variant. It would also destroy the real record, so undoing the choice would need another request. I would have to construct a bean as well, and its constructor is something I would need to check first.

So I keep the forced variants in a second map, `forcedValues`, from experiment code to a plain string. A fetch keeps writing to `beanCache` only and cannot disturb a forced value. When the forced value is cleared, the latest fetched variant is visible again at once. I add a short remark at the assignment in the loop, because that is where somebody might wonder whether a fetch wins over a forced value.

The order of the two sources should be written down once. A private `currentValue` returns the forced value if there is one, and otherwise the cached bean's `getAbValue()`, or null when neither exists. Both checks use it, so they cannot disagree about which variant is in effect. It returns a nullable string because the callers treat absence differently: `matchAB` turns null into an empty string, while `verificationAB` compares directly, so null never equals `s`.

The condition at the top of `verificationAB` needs care. It would be tempting to test `currentValue(abEnum) != null`, but today the test is whether a bean exists, not whether its value is non-null. If a cached bean could carry a null value, the tempting version would start a request where the present code answers false immediately. I therefore test `isForcedAB(abEnum) || beanCache[abEnum.code] != null`, which leaves the unforced case exactly as it is and answers a forced experiment without a fetch.

Take an experiment for which the cache holds "A", and force "B". Under the present lines, `matchAB` with "A" gives true and with "B" gives false, and nothing can alter that short of a new response. Under the new lines, `currentValue` returns "B", so `matchAB` with "B" gives true and with "A" gives false, and `verificationAB` calls back with the same answers. After `clearForcedAB` the lookup falls through to the bean, and "A" matches again without any request.

The second case is an experiment that has not been fetched. Today `verificationAB` with "B" goes to `requestAB`, and if the request fails, the cache still has no entry and the callback receives false. With "B" forced beforehand, the first condition holds and the callback receives true straight away, which also makes the feature usable offline. Forcing an empty string works too: the map holds a non-null empty value, so `verificationAB` with an empty `s` gives true, whereas an unfetched experiment compares against null after the failed request and gives false.

A variant may also be forced while a request is already under way. The comparison in the completion lambda goes through `currentValue`, so it uses what is in effect at the moment the request finishes, and a late response does not contradict the tester's choice. The comment above that call says a failed request always gives false, which stops being true in this situation, so I qualify it.

The public surface stays small: `forceAB` sets a variant, `clearForcedAB` undoes one, `clearAllForcedAB` undoes all, and `isForcedAB` lets a debug screen mark what is overridden. I keep the values in memory only. Persisting them would risk a device staying in a forgotten variant across restarts, which is worse than setting it again. The override also applies to exactly the code of the given enum entry. The launcher presenter calls `postAB` with `PiPiABEnum.All`, and forcing that entry must not be read as forcing every experiment, so the doc comment says so.

In `matchAB` the local `serverValue` would now carry a misleading name, since it may be a forced value. I rename it to `abValue` and leave the log call otherwise as it is, so the log reports the variant that was really compared. The existing signatures do not change, and `postAB` keeps sending its request whether or not anything is forced. Like `beanCache`, the new map is a plain mutable map without locking, so callers should probably set forced values from the main thread; I do not want to introduce a different threading rule for one of the two maps.

A test should pin down the precedence and the way back. With a cached "A" and a forced "B", both checks accept "B" and reject "A", and a later response that again contains "A" does not change this. Clearing brings "A" back, and clearing one experiment leaves another one forced. A forced but unfetched experiment should call back without a request being sent. Finally, with nothing forced, an empty `s` must still match an unfetched experiment in `matchAB`, because that existing behaviour is easy to lose when the lookup moves into a helper.

@@ -3,7 +3,8 @@
  * experiment's server-side variant. requestAB sends an experiment code, parses the returned list
  * into PiPiABBean objects and stores each one in beanCache by its code. verificationAB answers
  * from the cache and fetches only on a miss. matchAB reads the cache only and never fetches.
- * postAB just fills the cache.
+ * postAB just fills the cache. A variant set with forceAB comes before the cache in both checks,
+ * and verificationAB does not fetch for it. It holds until it is cleared or the process ends.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -25,26 +26,31 @@
      */
     private val beanCache: MutableMap<String, PiPiABBean> = mutableMapOf<String, PiPiABBean>()
 
+    /**
+     * Variants forced on this device, by experiment code. They are kept in memory only and apart
+     * from beanCache, so that clearing one brings the fetched variant back.
+     */
+    private val forcedValues: MutableMap<String, String> = mutableMapOf<String, String>()
+
     fun verificationAB(
         abEnum: PiPiABEnum,
         s: String,
         callback: (Boolean) -> Unit
     ) {
-        if (beanCache[abEnum.code] != null) {
-            val bean: PiPiABBean = beanCache[abEnum.code]!!
-            if (s == bean.getAbValue()) {
+        if (isForcedAB(abEnum) || beanCache[abEnum.code] != null) {
+            if (s == currentValue(abEnum)) {
                 callback.invoke(true)
             } else {
                 callback.invoke(false)
             }
         } else {
             // After the fetch, the answer is read from the cache, so a failed request or a
-            // response without this code always gives false.
+            // response without this code gives false, unless a variant was forced meanwhile.
             requestAB(
                 abEnum
             ) {
-                // 拉取完成后按缓存中的值再比较一次
-                callback.invoke(s == beanCache[abEnum.code]?.getAbValue())
+                // 拉取完成后按当前生效的值再比较一次
+                callback.invoke(s == currentValue(abEnum))
             }
         }
     }
@@ -69,7 +75,8 @@
                 if (data != null) {
                     for (abBean in data) {
                         // A later entry with the same code overwrites an earlier one, and codes
-                        // other than the requested one are cached too.
+                        // other than the requested one are cached too. A forced variant is not
+                        // touched here and stays in effect.
                         beanCache[abBean.code] = abBean
                     }
                 }
@@ -90,6 +97,40 @@
         })
     }
 
+    /**
+     * Makes verificationAB and matchAB answer as if the server had assigned [value] to [abEnum].
+     * A second call replaces the first value. Only the code of [abEnum] itself is affected, also
+     * for [PiPiABEnum.All].
+     */
+    fun forceAB(abEnum: PiPiABEnum, value: String) {
+        forcedValues[abEnum.code] = value
+    }
+
+    /**
+     * Goes back to the server-side variant of [abEnum]. Does nothing if none is forced.
+     */
+    fun clearForcedAB(abEnum: PiPiABEnum) {
+        forcedValues.remove(abEnum.code)
+    }
+
+    /**
+     * Goes back to the server-side variant of every experiment.
+     */
+    fun clearAllForcedAB() {
+        forcedValues.clear()
+    }
+
+    fun isForcedAB(abEnum: PiPiABEnum): Boolean {
+        return forcedValues.containsKey(abEnum.code)
+    }
+
+    /**
+     * The variant in effect: the forced one, else the cached one, else null.
+     */
+    private fun currentValue(abEnum: PiPiABEnum): String? {
+        return forcedValues[abEnum.code] ?: beanCache[abEnum.code]?.getAbValue()
+    }
+
     fun postAB(abEnum: PiPiABEnum) {
         requestAB(
             abEnum
@@ -97,13 +138,12 @@
     }
 
     fun matchAB(abEnum: PiPiABEnum, s: String): Boolean {
-        val abBean: PiPiABBean? = beanCache[abEnum.code]
         // A missing entry counts as an empty value, so an empty s matches an experiment that has
-        // not been fetched.
-        val serverValue = abBean?.getAbValue() ?: ""
+        // neither been forced nor fetched.
+        val abValue = currentValue(abEnum) ?: ""
         Tag.log(
-            StringDecoder.decrypt("") + abEnum.code + StringDecoder.decrypt("") + serverValue + StringDecoder.decrypt("") + s
+            StringDecoder.decrypt("") + abEnum.code + StringDecoder.decrypt("") + abValue + StringDecoder.decrypt("") + s
         )
-        return s == serverValue
+        return s == abValue
     }
 }
